Someone holding a loaded order list has no way to narrow it by text. The list object only hands back every row, so each screen wanting the orders for one customer or city must write its own loop and null checks.

Let the list object pick rows by typed text. Every word typed must appear somewhere in the row's id, customer name, identity number, product type, state description, loan bank, city or area, ignoring letter case. Blank text gives all rows; an unset list gives an empty result. Order is kept, and the stored list stays untouched.

OrderListObj is a thin holder today. setContent stores the reference it is given, the header says the same reference comes back and is null until set, and nothing near the list looks inside the rows. A screen that already has the rows and wants only those for one customer has to walk them itself and decide what counts as a match. I want that decision in one place, next to the fields it depends on.

The callers I know of check getContent for null and then copy the rows into a list of their own with addAll, so the natural thing to offer is another list of ContentBean. I make searchContent return a fresh ArrayList holding the same row objects, and never null. A caller can addAll the result without a guard, and clearing or sorting it cannot disturb what setContent stored. getContent and setContent keep their behaviour, including the null before anything is set.

The alternative is to give the class a current filter and let getContent return the narrowed rows. I reject that because existing callers would silently receive fewer rows, and the filter would become a further field in a Serializable object, which could also interfere with however the object is filled. A method taking the text as an argument keeps no state and adds no field.

For the matching rule I take several words rather than one phrase. Taking the whole text as one substring would make a customer name plus a city find nothing, since no single field holds both. So the text is split at white space, each word must occur in at least one searched field, and different words may be found in different fields. Adding a word can therefore only narrow the result.

Take two rows: the first has cust_name "Li Wei" and city "Hangzhou", the second has cust_name "Li Na" and city "Ningbo", with the other text fields null. At present the only thing to ask for is the stored list, which gives both whatever the user typed. With searchContent("LI hangzhou") the words become "li" and "hangzhou". The first row has "li" in its name and "hangzhou" in its city, so it is returned; the second matches "li" but has no "hangzhou" anywhere, so it is left out. searchContent("li") returns both in their stored order.

Letter case needs care, because an identity number may contain a letter. With identity_no "012X", typing "12x" should find the row, and it does because both sides are lowered before contains is called. I use Locale.ROOT so that the result does not vary with the device language; under a Turkish locale the default lowering turns "I" into a different character and "LI" would stop matching "li" text. Splitting also has to allow for the full-width space that Chinese input methods produce, which the plain white space class in a regular expression does not cover, so I name that character explicitly in the pattern.

The blank cases need a definite answer. Null text becomes an empty word array, so every row passes. An empty string splits into one empty word, and text with a leading space yields an empty first word. If empty words went through the field check, a row whose searched fields are all null would drop out of a blank search, since a null field never matches. matchesAll skips empty words for that reason, so blank text really does return every row. Null entries in the list are left out in all cases, because they have nothing to match and would only trip the caller later.

Which fields to search is a judgement. I include the ones a person would type from memory: tid, cust_name, identity_no, prd_type, order_state_desc, loan_bank, city and area. I leave out state_result. The comment above those two state fields says neither is derived from the other, so a row can carry a description and a result that disagree; matching on the result might return rows whose description shows no trace of the word. I extend that comment to say which of the two a search reads. Dates are left out as well, because short digit strings would hit them by accident.

One side effect deserves a check. Both classes are Serializable, and probably neither declares a serialVersionUID. In that case a new public method changes the computed id of the wrapper, and a stream written by an older build would no longer be readable. That is harmless if the object only travels between screens of one running app, which is likely, but it should be confirmed that nobody stores it on disk. No field is added, so binding by field name should be unaffected.

Tests should pin the two-word example, the upper and lower case identity number, and a full-width space between words. They should also cover null, empty and space-only text against a row with all searched fields null, an unset list giving an empty result, and a word found only in state_result giving no match. A last one should clear the returned list and confirm that getContent still holds all its rows.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of ContentBean rows, each with fourteen String fields covering customer, product,
  * state, dates, bank and location, plus one int type. The list is stored and returned as the same
- * reference and is null until set. Each row is Serializable so that serializing the wrapper also
- * writes every row.
+ * reference by the accessors and is null until set; searchContent returns a separate list and leaves
+ * the stored one as it is. Each row is Serializable so that serializing the wrapper also writes
+ * every row.
  */
 package com.dordenex.xdzjinfu.obj.bankWitness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListObj implements Serializable {
     private List<ContentBean> content;
@@ -18,6 +21,27 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the rows that match every word of keyword, in the order they have in content. Words
+     * are separated by white space, including the full-width space, and letter case is ignored.
+     * A null or blank keyword returns every row. The result is a new list, never null, holding the
+     * same row objects; null rows are left out.
+     */
+    public List<ContentBean> searchContent(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        String[] words = keyword == null ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (ContentBean row : content) {
+            if (row != null && row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public static class ContentBean implements Serializable {
@@ -27,7 +51,8 @@
         private String prd_type;
         /**
          * order_state_desc and state_result are separate Strings; nothing here derives one from
-         * the other, so setting one leaves the other as it was.
+         * the other, so setting one leaves the other as it was. A search reads order_state_desc
+         * and ignores state_result.
          */
         private String order_state_desc;
         private String state_result;
@@ -175,5 +200,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True if each word, already in lower case, occurs in at least one searched field; the
+         * words may be found in different fields. Empty words, which splitting can leave, are
+         * skipped.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            String[] searched = {tid, cust_name, identity_no, prd_type, order_state_desc,
+                    loan_bank, city, area};
+            for (String field : searched) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
